The discount code row item is harder to read than its job warrants. It handles the remembered tap handler by hand, through an untyped mutable variable, a sentinel check and a suppressed unchecked cast, and it names two values that are each used only once, far from where they matter. Simplify this so that the code shows what is remembered and what the row receives. The row must look the same, and the handler must be rebuilt in exactly the same situations as today.

When the cart has a discount code, the body builds a `TicketRowItem`, remembers a `DiscountCodeStateSetter` and passes both to `TicketRow`. The remembering is the awkward part. `rememberedValue()` returns an untyped value, so `openCodePage` is a `var` that holds a stored handler, `Composer.Empty` or a fresh handler, depending on the line. Only after the `if` does a cast to `() -> Unit` give it a useful type, and that cast needs `@Suppress("UNCHECKED_CAST")`.

The Compose runtime already has this sequence as the inline extension `Composer.cache`. It takes an invalid flag and a block, reads the remembered value, runs the block if the flag is true or the slot is empty, stores the result and returns it typed. Calling it leaves one `val` whose declared type is still `() -> Unit`, and the sentinel check, the store and the suppression disappear from this body. I prefer it to a private helper, which would only be another copy of the same logic. I also prefer it to `remember`, because this code drives the composer explicitly and `remember` is a composable function with its own calling convention.

The order of composer calls matters, because `changedInstance` and `rememberedValue` each consume a slot in sequence. I keep `val changed = composer.changedInstance(discountCode)` as its own statement before `cache`, so the comparison slot is still visited first and the handler slot second. The group key -1633490746 also stays, and the work remains between the start and end of that replace group. The key should still cover only the discount code: adding `errorState` to it would be a change in behaviour, not a simplification.

Take a cart whose code is "SAVE10". On the first composition nothing is stored, so the present lines enter the `if`, build a setter and store it; with `cache`, the block runs and its result is stored. On a later run of the body with the same discount code instance, `changed` is false and the slot is filled, so both forms return the stored setter. If the cart is reloaded and holds a new but equal "SAVE10" object, `changedInstance` returns true and both forms build a new setter. The comment about instance comparison therefore stays true, but its mention of `Composer.Empty` has to go, since the body no longer refers to that sentinel.

The two single-use locals can go as well. `amountInPreferredCurrency` only repeats the property name before it is passed as `amount`, so `TicketRowItem` can read it from `discountCode` directly. `modifier` is declared well above the comment that calls the modifier static, and putting `Modifier.testTag("DiscountCode")` in the `TicketRow` call brings the two together. Building a test tag modifier does not touch the composer, so moving it later is harmless. I leave `rowItem` where it is, because its text lookup receives the composer, and moving that lookup past the replace group would reorder composer calls.

With the modifier inlined, the `TicketRow` call is too long for one line, so I put one argument on each line, as the `TicketRowItem` construction already does. The positions stay the same: null third, the handler fourth, then the composer, the flags expression and 4. The constructor does not change, so `DiscountCodeItem(state, discountState)` in the lazy column content compiles as before. The one typing assumption is that `DiscountCodeStateSetter` is declared as a `() -> Unit`; this is very probably so, because the present cast already needs it to be a function without arguments.

A test should find the row by the "DiscountCode" tag, check its subtitle and amount, and tap it to confirm that the shared error state is updated. It should also recompose with the same discount code instance and then with an equal copy, and expect the handler to be kept in the first case and rebuilt in the second.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.cache
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import app.payment2.UserDetailsResult
@@ -27,32 +28,34 @@
         } else {
             val discountCode = cartState.cart.discountCode
             if (discountCode != null) {
-                val amountInPreferredCurrency = discountCode.amountInPreferredCurrency
-                val modifier = Modifier.testTag("DiscountCode")
                 val rowItem = TicketRowItem(
                     text = D1.g_2.g(composer, R.string.selectedDiscountCode),
                     subtitle = discountCode.code,
-                    amount = amountInPreferredCurrency,
+                    amount = discountCode.amountInPreferredCurrency,
                 )
                 // Reuse the remembered handler unless the discount code changed
                 composer.startReplaceGroup(-1633490746)
                 // changedInstance compares by instance, so a new but equal discount code object
-                // still rebuilds the handler. Composer.Empty marks the first composition, when
+                // still rebuilds the handler. cache also builds it on the first composition, when
                 // nothing is stored yet.
                 val changed = composer.changedInstance(discountCode)
-                var openCodePage = composer.rememberedValue()
-                if (changed || openCodePage === Composer.Empty) {
-                    openCodePage = DiscountCodeStateSetter(errorState, discountCode)
-                    composer.updateRememberedValue(openCodePage)
+                val onOpenCodePage: () -> Unit = composer.cache(changed) {
+                    DiscountCodeStateSetter(errorState, discountCode)
                 }
-                @Suppress("UNCHECKED_CAST")
-                val onOpenCodePage = openCodePage as () -> Unit
                 // The group closes before TicketRow, so it holds only the remembered handler. The
                 // handler then goes in TicketRow's fourth argument with null as the third, the
                 // opposite slots from TotalRowItem.
                 composer.endReplaceGroup()
                 // Modifier is static; the row item passes its stability bits
-                TicketRow(modifier, rowItem, null, onOpenCodePage, composer, TicketRowItem.`$stable` shl 3 or 6, 4)
+                TicketRow(
+                    Modifier.testTag("DiscountCode"),
+                    rowItem,
+                    null,
+                    onOpenCodePage,
+                    composer,
+                    TicketRowItem.`$stable` shl 3 or 6,
+                    4,
+                )
             }
         }
     }
